The playback notification service misbehaves around its own lifecycle. When the system recreates it after killing it, the first tap on the leftover notification only rebuilds the notification and ignores the action. Play/pause does not toggle, and "open app" does not open the app. When it is started while no ayah is current, it never goes foreground at all. After the notification has reopened the app and the service has stopped, later updates from the activity can still post a notification with no service behind it.

Wanted: every start keeps the service in the foreground with a sensible notification, even with no current ayah. Every tap should act on the first try. Updates should stop posting once the notification has been dismissed by opening the app.

Today onStartCommand has two paths, and firstStart chooses between them. If it is the first start and AyahPlayer has a current ayah, the service builds the notification through showNotification and calls startForeground, and the intent is never looked at. Otherwise the intent goes to handleIntent and nothing goes foreground. The comment on the START_STICKY return already says that a recreated instance starts with firstStart true again. That is where the trouble lies.

Suppose the process is killed while a sora is paused and the notification is still on screen. The user then taps the play/pause button. Its PendingIntent starts a fresh instance, firstStart is true, and currentAyah is, say, sora 2, ayah 255. The service rebuilds the notification and goes foreground, but the action_notification_play_pause action is never read, so playback stays paused. The user has to tap a second time. The same thing happens with the display-app tap: the app does not open, and the notification is only redrawn.

The other branch has the opposite gap. A first start while currentAyah is null skips startForeground entirely and lands in handleIntent. For the activity's plain start intent, that means nothing happens. On Android O and later, a service started for the foreground must call startForeground soon after it starts, so this path can only work by luck. I cannot build the full notification in that case, because updateViewContent dereferences AyahPlayer.getInstance().currentAyah unconditionally, even when sora and ayah numbers are passed in.

The cleanest shape is to separate the two concerns firstStart mixes together. Every start first goes foreground with whatever notification fits the current state, and then hands its intent to handleIntent. Going foreground on every start is cheap: showNotification already replaces mBuilder on each call, and startForeground with the same NOTIFICATION_ID just updates the posted notification. This satisfies the foreground requirement whether the service is started from the activity or from a PendingIntent, and it makes the first tap after a recreation behave like any later one. An intent with no action still does nothing in handleIntent, so the activity's ordinary start keeps its current effect apart from going foreground.

I considered keeping firstStart as the switch and only adding a handleIntent call in the first branch. That would still leave the null-ayah start without a foreground notification. It would also keep two subtly different start paths that are easy to let drift apart. I keep the firstStart field and its assignment, because the field is package-visible and its documented meaning still holds, but onStartCommand no longer branches on it.

For the null-ayah case I want a plain notification with no RemoteViews. It has the app name as title, a short content text, the same silent channel, the same dismiss intent, and a content intent that reopens the app. Without a custom view there is no notification_layout to carry the display-app PendingIntent, so the content intent has to do that job. I therefore pull the two PendingIntent constructions out of createRemoteViews into small helpers, so the plain notification and the custom view share exactly the same display intent. The helpers keep the request code 1, the flags 0 on play/pause, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on display, so matching PendingIntents stay identical to what is posted today. The action strings become private constants with their current values, so a notification left behind by an older instance still routes correctly.

Now that the builder can be the plain one, refreshNotification needs the same split. When currentAyah is null, it should post the plain notification instead of calling updateViewContent, which would throw. When an ayah exists, it goes on rebuilding the content view as now. Calling setContent on a builder that started as the plain one is fine: the custom view takes over the body, and the content intent stays as a fallback.

The display-app branch currently calls the static cancelNotification and then stopSelf. While the service is in the foreground, a plain cancel is probably not enough to remove the notification, and the foreground state should be dropped explicitly anyway. So that branch first leaves the foreground, removing the notification, and then still calls cancelNotification before stopSelf. Leaving the foreground needs a flag for whether the service is currently in it. The flag is set after startForeground and cleared on stopForeground and in onDestroy.

The same flag closes the last gap. The activity keeps its playService reference and calls updateNotification on it. Once the display-app tap has stopped the service, such a call would still go through refreshNotification and NotificationManagerCompat.notify, and would post a notification that no running service stands behind. With the flag, refreshNotification returns early when the service is not in the foreground. I deliberately do not null out the activity's playService in onDestroy. The activity calls updateNotification on that field directly, and clearing it could turn a harmless stale call into a crash there.

After the play/pause toggle in handleIntent, the notification was built before the state changed, so its button icon shows the old state. I add a refreshNotification(0, 0) call at the end of that branch. The zero arguments already fall back to the current ayah's sora and ayah numbers in updateViewContent, and with no current ayah the new plain path is taken. Taking the earlier example of sora 2, ayah 255 paused on a recreated instance, the new code goes foreground with a play icon, handleIntent calls resume, and the refresh probably shows the pause icon, assuming AyahPlayer updates its play state synchronously. Previously that tap changed nothing.

A second example is the activity's start intent without an action while currentAyah is null. Before, there was no startForeground and handleIntent returned at once. Now the service goes foreground with the plain notification titled with the app name, and the intent is still ignored.

Several comments become false and need mending: the file header describing the first-start-only foreground, the mBuilder field note, the showNotification note about who posts the builder, the display-app note, the refreshNotification note, and the onStartCommand and START_STICKY notes. The cancelNotification comment stays true, because every post still uses NOTIFICATION_ID.

A test should start the service through Robolectric with a PAUSED player and a play/pause action on a fresh instance, and assert that the first start both went foreground and resumed. Another should start with no current ayah and check that a foreground notification exists. After a display-app start, a later updateNotification should post nothing. The existing Robolectric start with no action should keep passing, and it now also sees a foreground notification.

@@ -1,12 +1,13 @@
 /*
  * Runs the service behind the playback notification, whose custom RemoteViews show the current
- * sora, the part image, the ayah number and a play/pause button. The first start with a current
- * ayah builds the notification and calls startForeground. Later starts come from the
- * notification's own PendingIntents, and handleIntent dispatches them by action either to
- * AyahPlayer or to reopening MainActivityView. mBuilder is shared between showNotification and
- * refreshNotification, and every post, cancel and foreground call uses the single NOTIFICATION_ID.
- * Whenever MainActivityView exists, the service registers itself on that activity's playService
- * field.
+ * sora, the part image, the ayah number and a play/pause button. Every start puts the service in
+ * the foreground: with a current ayah it shows the full notification, and without one a plain
+ * notification that only reopens MainActivityView. The start's intent is then handed to
+ * handleIntent, which dispatches it by action either to AyahPlayer or to reopening
+ * MainActivityView, so a tap on a notification left behind by a killed instance still acts.
+ * mBuilder is shared between showNotification, showPlainNotification and refreshNotification,
+ * and every post, cancel and foreground call uses the single NOTIFICATION_ID. Whenever
+ * MainActivityView exists, the service registers itself on that activity's playService field.
  */
 package com.lanbevex.greattafsirs.playNotification;
 
@@ -43,12 +44,27 @@
     boolean firstStart = true;
 
     /**
+     * Action of the play/pause button's PendingIntent.
+     */
+    private static final String ACTION_PLAY_PAUSE = "action_notification_play_pause";
+    /**
+     * Action of the PendingIntent behind the rest of the notification, which reopens the app.
+     */
+    private static final String ACTION_DISPLAY_APP = "action_notification_display_app";
+
+    /**
+     * True while the service holds its notification in the foreground, from startForeground
+     * until leaveForeground or onDestroy.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Channel id used by every builder here; createNotificationChannel registers it once.
      */
     String channelId = "TAFSIR";
     /**
-     * Null until showNotification runs. refreshNotification builds it on demand and reuses it
-     * afterwards.
+     * Null until showNotification or showPlainNotification runs. refreshNotification builds it
+     * on demand and reuses it afterwards.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -59,7 +75,7 @@
                                  int ayahNo) {
         // Ensures the channel exists before building. The builder is replaced on each call and
         // only stored, never posted here, so the caller has to build and post it, as
-        // onStartCommand does with startForeground.
+        // goForeground does with startForeground and refreshNotification with notify.
         createNotificationChannel();
         mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setAutoCancel(true);
@@ -72,6 +88,50 @@
         updateViewContent(contentView, surahNo, ayahNo);
         mBuilder.setContent(contentView);
         mBuilder.setTicker("تلاوة القرأن الكريم");
+    }
+
+    /**
+     * Builds the notification shown while AyahPlayer has no current ayah. It carries no
+     * RemoteViews, because updateViewContent needs a current ayah, so a tap anywhere on it
+     * reopens the app. Like showNotification, it only stores the builder.
+     */
+    private void showPlainNotification(Context context) {
+        createNotificationChannel();
+        mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("تلاوة القرآن الكريم")
+                .setContentIntent(createDisplayIntent())
+                .setDeleteIntent(createDismissIntent(context, NOTIFICATION_ID));
+        mBuilder.setTicker("تلاوة القرأن الكريم");
+    }
+
+    /**
+     * Builds the notification for the current ayah, or the plain one when there is none, and
+     * posts it through startForeground under NOTIFICATION_ID.
+     */
+    private void goForeground() {
+        AyahXYModel xy = AyahPlayer.getInstance().currentAyah;
+        if (xy != null) {
+            showNotification(this, xy.getSoraNo(), xy.getAyahNo());
+        } else {
+            showPlainNotification(this);
+        }
+        startForeground(NOTIFICATION_ID, mBuilder.build());
+        inForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground, removing its notification, and cancels
+     * NOTIFICATION_ID in case it was posted outside the foreground.
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        cancelNotification();
     }
 
     private void createNotificationChannel() {
@@ -121,20 +181,25 @@
                 expandedView.setImageViewResource(R.id.ib_play_pause, R.drawable.play_all_icon);
                 break;
         }
-        Intent activityIntent = new Intent(getApplicationContext(), PlayNotificationService.class);
-        activityIntent.setAction("action_notification_play_pause");
+        expandedView.setOnClickPendingIntent(R.id.ib_play_pause, createPlayPauseIntent());
+        expandedView.setOnClickPendingIntent(R.id.notification_layout, createDisplayIntent());
+        return expandedView;
+    }
+
+    private PendingIntent createPlayPauseIntent() {
+        Intent playPauseIntent = new Intent(getApplicationContext(), PlayNotificationService.class);
+        playPauseIntent.setAction(ACTION_PLAY_PAUSE);
         // Flags 0 reuse any existing matching PendingIntent as it is.
-        PendingIntent pendingPlayPause = PendingIntent.getService(getApplicationContext(),
-                1, activityIntent, 0);
-        expandedView.setOnClickPendingIntent(R.id.ib_play_pause, pendingPlayPause);
-        // The same Intent object is reused here. PendingIntent.getService keeps its own copy, so
-        // changing the action afterwards leaves the play/pause intent unchanged, and the different
-        // actions keep the two request-code-1 intents distinct.
-        activityIntent.setAction("action_notification_display_app");
-        PendingIntent displayIntent = PendingIntent.getService(getApplicationContext(),
-                1, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.notification_layout, displayIntent);
-        return expandedView;
+        return PendingIntent.getService(getApplicationContext(), 1, playPauseIntent, 0);
+    }
+
+    private PendingIntent createDisplayIntent() {
+        Intent displayIntent = new Intent(getApplicationContext(), PlayNotificationService.class);
+        displayIntent.setAction(ACTION_DISPLAY_APP);
+        // Shares request code 1 with the play/pause intent; the different actions keep the two
+        // PendingIntents distinct. The custom view and the plain notification both use this one.
+        return PendingIntent.getService(getApplicationContext(), 1, displayIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handleIntent(Intent intent) {
@@ -145,7 +210,7 @@
             return;
         }
         String action = intent.getAction();
-        if (action.equalsIgnoreCase("action_notification_play_pause")) {
+        if (action.equalsIgnoreCase(ACTION_PLAY_PAUSE)) {
             Log.d(PlayNotificationService.class.getSimpleName() + ">Switch:", AyahPlayer.getInstance().getPlayState().name());
             Log.d(PlayNotificationService.class.getSimpleName() + ">Case:", AyahPlayer.getInstance().getPlayMode().name());
             Log.d(PlayNotificationService.class.getSimpleName(), "\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640");
@@ -204,16 +269,21 @@
                     }
                     break;
             }
-        } else if (action.equalsIgnoreCase("action_notification_display_app")) {
+            // The notification was built before the toggle, so it is rebuilt to show the new
+            // play state. Zero numbers fall back to the current ayah, and with no current ayah
+            // the plain notification is posted.
+            refreshNotification(0, 0);
+        } else if (action.equalsIgnoreCase(ACTION_DISPLAY_APP)) {
             Intent displayIntent = new Intent(getApplicationContext(), MainActivityView.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, which belongs to no task.
             displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             displayIntent.putExtra(PlayNotificationService.class.getName(), PlayNotificationService.class.getName());
             getApplicationContext().startActivity(displayIntent);
-            // The notification is cancelled and the service stopped only after the activity
-            // launch, so opening the app from the notification ends the playback notification.
-            cancelNotification();
+            // The service leaves the foreground, removing the notification, and stops only after
+            // the activity launch, so opening the app from the notification ends the playback
+            // notification.
+            leaveForeground();
             stopSelf();
         }
     }
@@ -246,14 +316,24 @@
     }
 
     void refreshNotification(int soraNo, int ayahNo) {
-        // The builder is created on first use. After that, the content view is rebuilt on every
-        // call so the button icon follows the latest play state.
-        if (mBuilder == null) {
-            showNotification(this, soraNo, ayahNo);
-        }
-        RemoteViews updatedView = createRemoteViews();
-        updateViewContent(updatedView, soraNo, ayahNo);
-        mBuilder.setContent(updatedView);
+        // Once the service has left the foreground, for example after the notification reopened
+        // the app, an update would only bring back a notification no service stands behind.
+        if (!inForeground) {
+            return;
+        }
+        if (AyahPlayer.getInstance().currentAyah == null) {
+            // updateViewContent needs a current ayah, so the plain notification is posted instead.
+            showPlainNotification(this);
+        } else {
+            // The builder is created on first use. After that, the content view is rebuilt on
+            // every call so the button icon follows the latest play state.
+            if (mBuilder == null) {
+                showNotification(this, soraNo, ayahNo);
+            }
+            RemoteViews updatedView = createRemoteViews();
+            updateViewContent(updatedView, soraNo, ayahNo);
+            mBuilder.setContent(updatedView);
+        }
         // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding a
         // second one.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mBuilder.build());
@@ -270,6 +350,9 @@
     @Override
     public void onDestroy() {
         Log.d(PlayNotificationService.class.getSimpleName(), "yoka4");
+        // A destroyed service holds no foreground notification, so later updates through a kept
+        // reference post nothing.
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -298,20 +381,16 @@
         if (MainActivityView.getInstance() != null) {
             MainActivityView.getInstance().playService = this;
         }
-        AyahXYModel xy = AyahPlayer.getInstance().currentAyah;
-        // Only the first start with a current ayah builds the notification and goes foreground,
-        // and that start's intent action is not handled. Every other start goes to handleIntent,
-        // including a first start with no current ayah.
-        if (firstStart && xy != null) {
-            showNotification(this, xy.getSoraNo(), xy.getAyahNo());
-            startForeground(NOTIFICATION_ID, mBuilder.build());
-        } else {
-            handleIntent(intent);
-        }
+        // Every start goes foreground first, so the service meets the foreground requirement
+        // whichever way it was started, even with no current ayah. The intent's action is then
+        // handled on every start, including the first one of a recreated instance.
+        goForeground();
+        handleIntent(intent);
         firstStart = false;
 
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance has firstStart set to true again.
+        // instance has firstStart set to true again and goes foreground on its first start like
+        // on any other.
         return START_STICKY;
     }
 }
